The launcher grid always shows four columns, no matter which screen hosts it or how wide that screen is. A host that wants a denser or sparser page of buttons has no way to ask for it. Hosts also have to know the exact argument key for the button list and build the arguments by hand.

The wanted outcome:
- The column count becomes an optional setting carried in the fragment arguments.
- Existing pages that pass only the button list keep their four columns.
- A missing or nonsensical count falls back to four instead of crashing the grid.
- There is a simple, documented way to create the fragment with a list and a column count.

Today `onCreateView` inflates `fr_launcher`, reads a serializable list from the arguments under the literal key "buttonList", and hands it to `GridAdapter` together with its size. It then installs a `GridLayoutManager` built with the private constant `SPAN_COUNT`, which is 4. Nothing in the arguments can influence that constant, so every page is a four-column grid. The header comment states exactly that: "a four-column grid". The key itself is a bare string literal that any host must repeat. I know `HomePageFragment` creates the fragment with the plain constructor, and according to the header its paging puts the list under "buttonList" itself.

The need is simple. The grid layout is fixed in code, while the decision about how many icons fit a row belongs to whoever hosts the page. A host showing a small set of large entries might want three columns. A wide layout might want five or six. Neither can say so now.

I want the column count to travel in the same bundle as the list, under a second key, "spanCount". Arguments survive fragment recreation. A value stored there is therefore still present after a configuration change or process restore, whereas a setter on the instance would be lost when the framework recreates the fragment through its no-arg constructor. That rules out a setter or a constructor parameter. Android fragments must keep a public no-arg constructor, and `HomePageFragment` already relies on it.

To stop hosts from repeating string literals, I am making both keys public constants. `ARG_BUTTON_LIST` keeps the exact value "buttonList", so the bundles that `HomePageFragment` already builds still match. `ARG_SPAN_COUNT` is "spanCount".

I am also adding a static `newInstance(items, spanCount)` that:
- builds the bundle,
- stores the list with `putSerializable`,
- stores the count with `putInt`,
- sets the arguments on a fresh instance.

This is the usual fragment factory pattern. It keeps the plain constructor working, so the existing call site needs no change. The old `SPAN_COUNT` is private, so renaming it to `DEFAULT_SPAN_COUNT` breaks nobody and says better what it now is.

Validation happens in two places, for two reasons. In `newInstance` a count below 1 is a programming error by the caller, so it throws an `IllegalArgumentException` that names the bad value. That surfaces the mistake at the call rather than later, inside layout.

A bundle, though, can also be built by hand and may carry 0 or a negative number. `GridLayoutManager` rejects a span count below 1 with its own exception during construction, which would crash the page. So when reading, I use a small private helper, `resolveSpanCount`. It calls `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and replaces any result below 1 with the default. A missing key yields the default through `getInt`'s fallback, which is what keeps every existing page at four columns.

I considered throwing on a bad stored value instead. That would turn a harmless misconfiguration into a crash during view creation, which is the worst moment for it. Falling back is kinder and consistent with the key being optional.

Inside `onCreateView` I read `getArguments()` once into a local `Bundle`. The list and the count then come from the same object. The comment about a missing bundle stays true: `args` is null without arguments, and the first `getSerializable` call still throws, just as `getArguments().getSerializable(...)` does today. I only update the comment to refer to the key constant.

`GridAdapter` still receives the list and `items.size()`, untouched. Only the layout manager's second argument changes, from the constant to the resolved `spanCount`. The permission-result handling is unrelated to the grid and stays as it is.

Some examples of the behaviour:
- A bundle holding ten buttons and no count gives four columns both now and after the change, laid out as rows of 4, 4 and 2.
- The same ten buttons with "spanCount" set to 3 are laid out in four columns today, because the value is ignored. Afterwards they fill rows of 3, 3, 3 and 1.
- A hand-built bundle with "spanCount" 0 would crash `GridLayoutManager` if passed straight through. With the helper it yields 4.
- `newInstance(items, 0)` throws with the message "spanCount must be at least 1, was 0".

The header comment has to change, because "four-column grid" is no longer the whole truth. It should say four columns unless the arguments carry another count under "spanCount", and mention that `newInstance` is another way to build the arguments.

I leave the permission part of the header untouched. I add no one-argument factory: `newInstance(items, 4)` or the existing manual bundle covers the default case, and another overload would just be padding.

Tests should pin down several cases:
- A fragment created only with "buttonList" produces a `GridLayoutManager` whose `getSpanCount()` is 4.
- `newInstance(list, 3)` produces a bundle containing both keys, and a layout manager with span count 3.
- A bundle carrying 0 or -2 under "spanCount" resolves to 4.
- `newInstance(list, 0)` throws `IllegalArgumentException`.
- A check that `ARG_BUTTON_LIST` equals "buttonList" guards the compatibility with `HomePageFragment`'s existing bundles.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of buttons as a four-column grid: the list arrives in the fragment arguments
- * under "buttonList", as HomePageFragment's paging puts it there, and goes to GridAdapter with its
- * size. It also handles the answer to permission request 1244, printing the outcome and, on
+ * Shows one page of buttons as a grid of four columns, unless the fragment arguments carry another
+ * column count under "spanCount": the list arrives in the fragment arguments under "buttonList",
+ * as HomePageFragment's paging puts it there or as newInstance builds it, and goes to GridAdapter
+ * with its size. It also handles the answer to permission request 1244, printing the outcome and, on
  * denial, offering a snackbar whose button opens the app's settings screen.
  */
 package com.valnelor.cities.main;
@@ -28,24 +29,60 @@
 
 public class GridWithIconsFragment extends Fragment {
 
-    private static final int SPAN_COUNT = 4;
+    /** Column count used when the arguments name none, or name one below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Argument key of the serializable button list shown on this page. */
+    public static final String ARG_BUTTON_LIST = "buttonList";
+
+    /** Argument key of the optional column count of the grid. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Creates a fragment showing the given buttons in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public static GridWithIconsFragment newInstance(ArrayList<HomeItem.ResponseDataBean.ButtonBean> items,
+                                                    int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BUTTON_LIST, items);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        GridWithIconsFragment fragment = new GridWithIconsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_launcher, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.fr_launcher_grid);
-        // The fragment must be created with arguments holding "buttonList"; with no arguments
-        // getArguments() returns null and this line throws.
-        ArrayList<HomeItem.ResponseDataBean.ButtonBean> items = (ArrayList<HomeItem.ResponseDataBean.ButtonBean>) getArguments().getSerializable("buttonList");
+        // The fragment must be created with arguments holding ARG_BUTTON_LIST; with no arguments
+        // getArguments() returns null and the next lookup throws.
+        Bundle args = getArguments();
+        ArrayList<HomeItem.ResponseDataBean.ButtonBean> items = (ArrayList<HomeItem.ResponseDataBean.ButtonBean>) args.getSerializable(ARG_BUTTON_LIST);
+        int spanCount = resolveSpanCount(args);
         GridAdapter gridAdapter = new GridAdapter(items, items.size(), getActivity());
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(gridAdapter);
 
         return view;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when the key
+     * is absent or holds a value below 1, since GridLayoutManager rejects such a count.
+     */
+    private static int resolveSpanCount(Bundle args) {
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
